On the beautify screen, the first tap on the mosaic, graffiti, text or watermark button has to decode the photo before the editor can open. If the user taps again or picks another tool during that wait, every accepted tap opens its own editor, stacked over the same image. If the photo cannot be decoded, the tap does nothing and gives no explanation.

One wait should end in one editor, the tool tapped last. A failed load should show a message and leave the buttons usable for another try. Once the image is loaded, the buttons should behave as they do today.

All four tool buttons carry the same body. After the click passes its time check, the handler looks at BitmapHolder.bitmap. If it is null, the handler asks Glide to decode fileModel.path into a SimpleTarget, and onResourceReady stores the bitmap and launches the editor. If the holder is already filled, the handler launches the editor at once. Only the activity class passed to the Intent differs between the four handlers.

The weakness lies in the gap between the tap and onResourceReady. Nothing records that a decode is running, so a second tap in that gap still finds the holder empty and starts another load with another target. Each target has its own callback, and each callback calls mTurnFun.launch without checking whether another one has already done so. The number of editors therefore equals the number of accepted taps.

The existing time check does not prevent this. It compares currentTimeMillis with the lastClickTime read from the button that was tapped, and it only asks for more than 200 ms. A large photo can easily take longer than that to decode, so a patient second tap on the same button passes. A tap on a different button probably passes even sooner, because lastClickTime is read through each view and so looks to be kept per view.

Take a tap on to_msk at 1000 ms, a tap on to_tuya at 1300 ms, and decodes that finish after that. Under the present lines the holder is null both times, so two loads start, and PsMosaicActivity and PsGraffitiActivity are both launched. The second callback to run also assigns BitmapHolder.bitmap again, while an editor that relies on the holder is already being opened. The user sees one editor on top of another and has to close both.

The second problem is failure. The targets override only onResourceReady, and the onLoadFailed that SimpleTarget inherits is empty. If the file at fileModel.path is missing or damaged, the tap is accepted, the load fails, and nothing at all happens on screen. The user cannot tell a slow decode from a broken photo.

Both problems concern the state of a single decode, so I want that state in one place. I add a nullable pendingEditor property that holds the class of the editor waiting for the bitmap, and an openEditor function that owns the check, the load and the launch. Each click handler keeps its time check and then calls openEditor with its own activity class. Repairing four copies separately would not work well, because a tap on one button has to know about a load that another button started.

A plain boolean such as "loading" would be enough to stop the second load, but it would force me to ignore the second tap. I prefer to let the last tap win. Someone who taps mosaic and then graffiti while the screen is still waiting has most likely changed their mind, and opening mosaic anyway would feel wrong. Storing the class costs no more than storing a flag, and it covers both needs: a non-null value means a decode is running, and the value itself says where that decode should lead.

With the new lines, the same sequence goes as follows. At 1000 ms openEditor finds the holder empty and pendingEditor null, so it records PsMosaicActivity and starts the load. At 1300 ms pendingEditor is already set, so openEditor replaces it with PsGraffitiActivity and returns without a second load. When the bitmap arrives, onResourceReady reads PsGraffitiActivity, resets pendingEditor to null, fills the holder and launches that one editor. Two taps on to_msk at the same times end in a single PsMosaicActivity.

The order of the steps matters, because Glide may call the target back before into returns, for example when the bitmap comes from its memory cache or when the path is null. I therefore set pendingEditor before starting the load. If I set it afterwards, such an immediate callback would find null and launch nothing, and the later assignment would leave the property set with no load behind it. Every further tap would then be swallowed.

For a broken file, onLoadFailed now resets pendingEditor and shows a short message through showFailTip, anchored on topBar. With an unreadable path, a tap on to_text currently produces no visible result. Under the new lines it produces the message "图片加载失败", the holder stays null, and the next accepted tap starts a fresh load. The reset is essential here: without it, one failure would disable all four buttons for the rest of the screen's life.

Both callbacks act only while pendingEditor is set. Glide can restart a request that has not completed when the activity comes back to the foreground, and a failed request probably counts as one of those. If such a restart succeeded later, launching an editor nobody had just asked for would be surprising, and showing the message again on every return would be a nuisance. The null check makes such late callbacks harmless. It also covers a restarted load that overlaps a fresh one, because the first to succeed takes the pending class and the other finds null.

I deliberately leave out a reset in onLoadCleared. Glide may clear a running request when the activity stops and start it again when the activity returns, so the decode is only paused at that point. Resetting there would lose the user's choice, and the resumed load would then finish without opening anything. With the property kept, the resumed load still opens the editor that was chosen.

When the holder is already filled, openEditor launches straight away, just as the else branches do now, and pendingEditor plays no part. The 200 ms check and the Checkable exception also stay in each handler as they are. This means that two quick taps on different buttons with a loaded bitmap can still launch two editors. Preventing that would mean tracking whether an editor is open until its result returns, which is a different state from a running decode, so I leave it alone.

The rest of the program should see no difference. FileDetailActivity keeps calling BeautifyActivity.start(mContext, fileModel), and BeautifyTest reaches the editors by button and activity class, which a single tap still satisfies. New tests should pin down three things: two taps on different buttons before the decode finishes start only the second editor; a load that fails starts no editor and shows the message; and a tap after that failure opens its editor once the file is readable. A fourth case with a filled holder should confirm that the chosen editor starts immediately and that the held bitmap is not replaced.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.widget.Checkable
 
 import androidx.activity.result.ActivityResult
@@ -98,23 +99,7 @@
             val currentTimeMillis = System.currentTimeMillis()
             if (currentTimeMillis - to_msk.lastClickTime > 200L || to_msk is Checkable) {
                 to_msk.lastClickTime = currentTimeMillis
-                // With an empty holder the file is decoded asynchronously, and the editor is
-                // launched only from Glide's callback after the holder is filled; otherwise the
-                // editor reuses the bitmap left by an earlier edit.
-                if (BitmapHolder.bitmap == null) {
-                    Glide.with(mContext)
-                        .asBitmap()
-                        .load(fileModel.path)
-                        .into(object : SimpleTarget<Bitmap>() {
-                            public override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                                BitmapHolder.bitmap = resource
-
-                                mTurnFun.launch(Intent(this@BeautifyActivity, PsMosaicActivity::class.java))
-                            }
-                        })
-                } else {
-                    mTurnFun.launch(Intent(this@BeautifyActivity, PsMosaicActivity::class.java))
-                }
+                openEditor(PsMosaicActivity::class.java)
             }
 
         }
@@ -124,20 +109,7 @@
             val currentTimeMillis = System.currentTimeMillis()
             if (currentTimeMillis - to_tuya.lastClickTime > 200L || to_tuya is Checkable) {
                 to_tuya.lastClickTime = currentTimeMillis
-                if (BitmapHolder.bitmap == null) {
-                    Glide.with(mContext)
-                        .asBitmap()
-                        .load(fileModel.path)
-                        .into(object : SimpleTarget<Bitmap>() {
-                            public override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                                BitmapHolder.bitmap = resource
-
-                                mTurnFun.launch(Intent(this@BeautifyActivity, PsGraffitiActivity::class.java))
-                            }
-                        })
-                } else {
-                    mTurnFun.launch(Intent(this@BeautifyActivity, PsGraffitiActivity::class.java))
-                }
+                openEditor(PsGraffitiActivity::class.java)
             }
         }
         // Same path, launching the text editor.
@@ -145,20 +117,7 @@
             val currentTimeMillis = System.currentTimeMillis()
             if (currentTimeMillis - to_text.lastClickTime > 200L || to_text is Checkable) {
                 to_text.lastClickTime = currentTimeMillis
-                if (BitmapHolder.bitmap == null) {
-                    Glide.with(mContext)
-                        .asBitmap()
-                        .load(fileModel.path)
-                        .into(object : SimpleTarget<Bitmap>() {
-                            public override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                                BitmapHolder.bitmap = resource
-
-                                mTurnFun.launch(Intent(this@BeautifyActivity, PsTxtActivity::class.java))
-                            }
-                        })
-                } else {
-                    mTurnFun.launch(Intent(this@BeautifyActivity, PsTxtActivity::class.java))
-                }
+                openEditor(PsTxtActivity::class.java)
             }
         }
         // Same path, launching the watermark editor.
@@ -166,22 +125,52 @@
             val currentTimeMillis = System.currentTimeMillis()
             if (currentTimeMillis - to_shuiyin.lastClickTime > 200L || to_shuiyin is Checkable) {
                 to_shuiyin.lastClickTime = currentTimeMillis
-                if (BitmapHolder.bitmap == null) {
-                    Glide.with(mContext)
-                        .asBitmap()
-                        .load(fileModel.path)
-                        .into(object : SimpleTarget<Bitmap>() {
-                            public override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                                BitmapHolder.bitmap = resource
-                                mTurnFun.launch(Intent(this@BeautifyActivity, WatermarkActivity::class.java))
-                            }
-                        })
-                } else {
-                    mTurnFun.launch(Intent(this@BeautifyActivity, WatermarkActivity::class.java))
+                openEditor(WatermarkActivity::class.java)
+            }
+        }
+
+    }
+    /**
+     * The editor that opens once the running decode has filled the holder; null while no decode is
+     * running.
+     */
+    private var pendingEditor: Class<*>? = null
+    /**
+     * With an empty holder the file is decoded asynchronously, and the editor is launched only from
+     * Glide's callback after the holder is filled; otherwise the editor reuses the bitmap left by
+     * an earlier edit. A tap during the decode only replaces the waiting editor, so one decode
+     * opens one editor, the one chosen last.
+     */
+    private fun openEditor(editor: Class<*>) {
+        if (BitmapHolder.bitmap != null) {
+            mTurnFun.launch(Intent(this, editor))
+            return
+        }
+        val decoding = pendingEditor != null
+        // Set before the load starts, because Glide may call back before into() returns.
+        pendingEditor = editor
+        if (decoding) {
+            return
+        }
+        Glide.with(mContext)
+            .asBitmap()
+            .load(fileModel.path)
+            .into(object : SimpleTarget<Bitmap>() {
+                override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                    // Glide may restart a failed load later, when nobody is waiting for an editor.
+                    val chosen = pendingEditor ?: return
+                    pendingEditor = null
+                    BitmapHolder.bitmap = resource
+                    mTurnFun.launch(Intent(this@BeautifyActivity, chosen))
                 }
-            }
-        }
-
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    if (pendingEditor != null) {
+                        pendingEditor = null
+                        showFailTip(topBar, "图片加载失败")
+                    }
+                }
+            })
     }
     /**
      * With no held bitmap nothing was loaded or edited, so the screen just closes without touching
